Merging the cloud sync status into the file list is slow and can produce duplicate rows. Every cloud entry is compared against every node in the list. Two cloud entries for the same path that match no existing node both become new rows. A node without a device path makes the merge throw inside the UI handler.

After this change, each cloud entry should be matched to its node by device path with one lookup. Each unmatched path should add exactly one row, carrying the last reported state. Nodes without a device path should be skipped instead of breaking the merge.

Today `handlerGetCloudStatusSuccess` first syncs the explorer file list into the node array, then reads the current cloud status. If that status is non-empty, it runs a nested loop. For every `CloudSyncInfo` it scans the node array from the front and compares `node.getFileDevPath()` with the entry's path using `equals`. On the first hit it updates the sync state and the virtual flag and breaks. On a miss it appends the entry to a local `ListCloudSyncInfo`, and after the scan each collected entry goes to `addFileNodeFromCloudSyncInfo`.

This has three weaknesses, and all of them sit in the merge itself. First, the cost is entries times nodes string comparisons. The inner loop condition also walks the whole `getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray()` chain on every iteration, and the body walks it again to fetch the node, and two more times on a match. For a large folder with many synced files, all of this runs on the handler's thread, which is the UI thread, right before `updateAllDataInfo(true)` redraws the list.

Second, the misses are collected without checking for repeats. If the status reports the same path twice and no node has that path, two `FileNode`s with the same device path end up in the array, and the user sees the same file twice. The existing comment says outright that this happens.

Third, `tmpPath.equals(tmpPath1)` dereferences the node's device path. One node in the array with a null device path throws a NullPointerException out of `handlerMessageCommandHandler`. That aborts the merge, and the redraw after it is skipped too.

My fix is to index the node array by device path once, then resolve each cloud entry with a single map lookup. I add a private helper that walks the array once and puts each node into a `HashMap<String, FileNode>` under its device path. It skips nodes whose path is null and keeps only the first node for any path that repeats.

Keeping the first node matters. The current scan starts at index 0 and breaks on the first equal path, so when two nodes share a device path, only the earlier one is ever updated. Using `containsKey` before `put` keeps exactly that node, so the choice of which node is updated stays the same. String keys in a `HashMap` match on `equals`, the same test the scan uses, so every entry that matches a node today still matches the same node.

For the misses, I replace the `ListCloudSyncInfo` accumulator with a `LinkedHashMap<String, CloudSyncInfo>` keyed by the entry's path. When a later entry has a path already in the map, it replaces the stored value, but the key keeps its original position. Two choices follow from that. Each unmatched path appears once. And the appended rows still come out in the order their paths first appeared in the cloud status, which for status lists without repeats is exactly the order they are appended in now.

I let the later entry win on purpose. That is how matched nodes already behave: when two entries point at an existing node, both update it in turn, and the second one's state and virtual flag stick. Treating new paths the same way gives both cases one rule.

I considered a simpler alternative: append each miss immediately, then register the newly added node in the index so a repeat updates it. The trouble is that `addFileNodeFromCloudSyncInfo` is protected and a subclass may override it. If it does, I cannot assume it added exactly one node at the tail of the array. Collecting first and calling it once per path keeps the method's contract as it is. It also keeps the current shape, where nodes added in this pass are never searched during the same pass.

Sorting the node array and using binary search would also cut the cost. But it would reorder the array the list adapter shows, or need a sorted copy, and a map is plainer. The two state setters, `updataFileNodeCloudStatus` and `updataFileVirturl`, stay as they are. I put them behind one small private method that applies a `CloudSyncInfo` to a node, so the merge loop reads as lookup-then-apply and both setters still only fire when the value actually changes.

I fetch the node array once into a local `List<?>` and hand it to the indexing helper. The wildcard accepts whatever element type `getFileNodeArray` declares. Elements are still cast to `FileNode`, exactly as the current loop does. The early `return` for a null or empty status and the `ExplorerDeviceDataSourceHandle` cast with its sync call stay untouched. So the documented behavior, that the caller still redraws after an empty status, holds.

Cloud entries with a null path are also covered. `HashMap.get(null)` returns null because nodes with null paths are never indexed, so such an entry counts as a miss. That is what happens today too: `node.getFileDevPath().equals(null)` is false for every node that has a device path. `LinkedHashMap` accepts a null key, so at most one such entry is appended. The constructor of the appended node is unchanged.

Here is a worked example. Take nodes n1 at /a and n2 at /b, and cloud entries (/a, state 1), (/x, state 2), (/x, state 3). Today n1 gets state 1, and two new nodes at /x are appended with states 2 and 3, so the list grows from two to four rows. Under the new code, n1 gets state 1 and one node at /x is appended with state 3, so the list has three rows.

A second example: put a node n0 with a null device path ahead of n1 at /a, with a single cloud entry for /a. Today the first comparison throws at n0 and nothing is merged. Under the new code n0 is left out of the index, /a resolves to n1, and n1 takes the entry's state.

The comments have to follow. The header comment says cloud entries are merged into the node array, and I make it say that this happens by device path. The method comment about the entries-times-nodes cost and the double append becomes false, so I replace it with a description of the single lookup and the one-row-per-path rule. The `addFileNodeFromCloudSyncInfo` doc gets a line saying it is called once per unmatched path with the last entry for that path. I also need `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down these cases:
- A path repeated among unmatched entries yields one node carrying the last entry's state and virtual flag.
- A path shared by two existing nodes updates only the earlier one.
- A node with a null device path no longer makes the merge throw.
- Appended nodes keep the first-appearance order of their paths.
- An empty or null status still returns right after the sync step, with no nodes added.

@@ -3,12 +3,18 @@
  * FileListDataSourceOptHandle, and routes every callback through one Handler. Data-source results,
  * thumbnail notices and child-view commands all become Handler messages, and
  * handlerMessageCommandHandler dispatches them on the handler's thread. After a load, cloud sync
- * entries are merged into the node array, thumbnail generation starts and the list is redrawn.
+ * entries are merged into the node array by device path, thumbnail generation starts and the list
+ * is redrawn.
  * setShowViewLayout must attach both children before select-all, refresh-data or removeListObject
  * runs, because those paths do not null-check the content view. clearPropertyInfo tears down the
  * view state and detaches the observer.
  */
 package com.SelvoTro.basicframe.filelist;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -373,39 +379,32 @@
 		ListCloudSyncInfo listCloudSyncInfo = CloudFilesStatusParserHandle.getInstance().getCurrentStatus();
 		if(listCloudSyncInfo == null || listCloudSyncInfo.getList().size() == 0){
 			return;
-		} else {			
-			ListCloudSyncInfo needAddSyncInfo = new ListCloudSyncInfo();
-			
-			// For each cloud entry, a linear search runs over the node array by device path, so
-			// the cost grows as entries times nodes. The first matching node has its sync state
-			// and virtual flag updated.
-			for (int i = 0; i < listCloudSyncInfo.getList().size(); i++) {
-				boolean isFind = false; 
-				CloudSyncInfo mCloudSyncInfo = (CloudSyncInfo)listCloudSyncInfo.getList().get(i);				
-				for(int j=0; j < fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray().size(); j++){
-					FileNode node = (FileNode)fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray().get(j);
-					String tmpPath = node.getFileDevPath();
-					String tmpPath1 = mCloudSyncInfo.getPath();
-					// Every node in the array needs a non-null device path, or equals throws here.
-					if(tmpPath.equals(tmpPath1 )){						
-						updataFileNodeCloudStatus((FileNode)fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray().get(j) , mCloudSyncInfo.getState());
-						updataFileVirturl((FileNode)fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray().get(j) , mCloudSyncInfo.getVirtual() == 1);						
-						isFind = true;
-						break;
-					}
-				}
-				// Unmatched entries are collected and appended only after the scan, so new nodes
-				// are never searched in this pass. Two unmatched entries with the same path both
-				// get added.
-				if(!isFind){
-					needAddSyncInfo.add(mCloudSyncInfo);
-				}					
-			}			
-			for (int k = 0; k < needAddSyncInfo.getList().size(); k++) {
-				CloudSyncInfo mCloudSyncInfo = (CloudSyncInfo)needAddSyncInfo.getList().get(k);
-				addFileNodeFromCloudSyncInfo(mCloudSyncInfo);				
-			}						
-		}		
+		}
+		
+		// The node array is indexed by device path once, so each cloud entry costs one lookup
+		// instead of a scan. The node that receives an entry's sync state and virtual flag is the
+		// first node in the array with that path.
+		List<?> fileNodeArray = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray();
+		Map<String, FileNode> devPathIndex = buildFileNodeDevPathIndex(fileNodeArray);
+		
+		// Unmatched entries are kept by path in first-seen order; a later entry with the same path
+		// replaces the earlier one, so each new path is appended once with its last reported
+		// state. They are appended only after the lookups, so new nodes are never matched in this
+		// pass.
+		Map<String, CloudSyncInfo> needAddSyncInfo = new LinkedHashMap<String, CloudSyncInfo>();
+		for (int i = 0; i < listCloudSyncInfo.getList().size(); i++) {
+			CloudSyncInfo mCloudSyncInfo = (CloudSyncInfo)listCloudSyncInfo.getList().get(i);
+			FileNode node = devPathIndex.get(mCloudSyncInfo.getPath());
+			if (node != null) {
+				applyCloudSyncInfoToFileNode(node, mCloudSyncInfo);
+			} else {
+				needAddSyncInfo.put(mCloudSyncInfo.getPath(), mCloudSyncInfo);
+			}
+		}
+		
+		for (CloudSyncInfo mCloudSyncInfo : needAddSyncInfo.values()) {
+			addFileNodeFromCloudSyncInfo(mCloudSyncInfo);
+		}
 	}
 
 	private void updataFileNodeCloudStatus(FileNode node , int mNewState){
@@ -425,9 +424,40 @@
 			node.setFileVirtualCloud(mIsVirtual);
 		}
 	}
+	
+	/**
+	 * 把云端同步信息写入已有的文件节点；
+	 * @param node
+	 * @param syncInfo
+	 */
+	private void applyCloudSyncInfoToFileNode(FileNode node, CloudSyncInfo syncInfo) {
+		updataFileNodeCloudStatus(node, syncInfo.getState());
+		updataFileVirturl(node, syncInfo.getVirtual() == 1);
+	}
+	
+	/**
+	 * 按设备路径建立文件节点索引；
+	 * Nodes without a device path are left out. When several nodes share a path, the first one
+	 * in the array is kept, the same node a front-to-back scan would find.
+	 * @param fileNodeArray
+	 * @return
+	 */
+	private Map<String, FileNode> buildFileNodeDevPathIndex(List<?> fileNodeArray) {
+		Map<String, FileNode> devPathIndex = new HashMap<String, FileNode>();
+		for (int j = 0; j < fileNodeArray.size(); j++) {
+			FileNode node = (FileNode)fileNodeArray.get(j);
+			String devPath = node.getFileDevPath();
+			if (devPath != null && !devPathIndex.containsKey(devPath)) {
+				devPathIndex.put(devPath, node);
+			}
+		}
+		return devPathIndex;
+	}
 
 	/**
 	 * 在原列表中没有的列的 添加到云文件列表中
+	 * The cloud merge calls this once per unmatched device path, with the last cloud entry
+	 * reported for that path.
 	 * @param info
 	 */
 	protected void addFileNodeFromCloudSyncInfo(CloudSyncInfo info) {
